In the anchor shooting bar, cancelling a recording does not reliably discard it. If the user cancels and starts again before the first recording has finished saving, the cancelled clip opens in the editor. The same happens when the next start fails, because the cancelled file is still waiting. A cancelled recording should stay cancelled: no editor, no message, and its file removed as soon as it is known, even if the screen closes meanwhile. A failed recording should show only its own error message. A recording that cannot be opened in the editor should not leave its file behind.

The bar keeps the state of a recording in two fields of the view, isCancelRecord and mTempRecordFiles. Every recording shares them. The recorder answers later, through callbacks, so by the time an answer arrives these fields may already describe a different recording. That mismatch is the cause of the cancelled clip opening, and each of the two cases of it in the task is one way of reaching it.

Take the quickest route first. Recording A runs, onCancelRecord sets isCancelRecord to true and calls stop. The user presses start again before A is saved, and startRecord sets isCancelRecord back to false. Now A's onComplete arrives with, say, a.mp4. The path goes into mTempRecordFiles, onCompleteRecord runs, finds the flag false, calls the listener and opens the editor with a.mp4, which is exactly the clip the user threw away.

The second route needs no fast fingers. A is cancelled and finishes normally, so onCompleteRecord returns early and a.mp4 stays in the list. The next recording B fails before its onStart. During a start only onStart empties the list, so onErr posts onCompleteRecord with the flag false and the list still holding a.mp4. The editor opens with the cancelled clip and B's error message appears as a toast as well. If the list is empty instead, the user gets two toasts for one failure: the generic one and then the recorder's own.

There is a smaller third route in onPauseRecord, which also clears the flag. A stop that follows a cancel for the same recording revives it. I see no reason for that: once the user has cancelled, a further stop should not change the decision.

I could patch each route separately, by deleting the list inside the cancelled branch, clearing it at the top of startRecord and dropping the assignment in onPauseRecord. That fixes the second and third routes but not the first, because a single boolean cannot say that A is cancelled while B is not. So the state has to belong to the recording. I want a small private RecordSession holding the recorded paths and the cancelled mark, created in startRecord and captured by the callback object. Whatever A's callbacks do then concerns A only.

With that in place the first example changes. Cancelling marks A's session, B gets a fresh one, and when a.mp4 is reported addFile sees the mark and deletes the file at once. The posted finishRecord finds A cancelled and returns before the listener and the editor. In the second example a.mp4 is already gone when B fails, so B's session has no file and finishRecord shows just the message passed to onErr.

The view still has one set of controls, so a late ending of A must not wipe the display of B. I make resetRecordState skip its work when the finishing session is not the current one and isRecordVideo is true, meaning that a newer take really is recording. Comparing sessions alone is not enough: if the recorder silently ignores a start while it is still saving, only A's completion will ever reset the bar, and it has to be allowed to. For the same reason onErr lowers isRecordVideo only for the current session.

The timer guard needs matching care. isRecordTime is cleared on completion today, and if A's reset is skipped it could remain set and stop B from getting a fresh timer. Creating a new session therefore also disposes of the old timer and clears that guard.

Starts can overlap too. If startRecord is called while a take is running, I keep the existing session instead of opening another, so a cancel still reaches the take that is being recorded. And if two starts come in before either has begun, onStart makes its own session the current one, which ties the bar to the take that actually started.

Making cancel final brings one new case. The user may cancel before onStart arrives, and stop may have nothing to act on at that moment. Today the recording could go on and still be finished normally, because onPauseRecord clears the flag. With a final cancel it would run and then vanish. So onStart checks for a cancelled session and, instead of showing it as recording, posts another stop, provided that session is still the current one. This assumes a repeated stop is harmless; a cancel followed by a pause already produces one today, but it is worth checking in RecordViewModel.

On closing the screen, the present onDestroy deletes what is in the list, but a path reported afterwards goes into a list that nobody cleans. I cancel the session before releasing the recorder, so a late path is deleted in the callback itself, without relying on post, which may never run on a detached view. I then put an empty session in its place, so that a late onStart does not call stop on a released recorder. isRecordVideo goes to false as well, so isRecord no longer claims a recording after that. One gap remains: an uncancelled earlier take still saving while a newer one is current is not covered by this cancel.

The recorder's callbacks probably come from its own thread, since the code posts its view work. The session's methods are therefore synchronized, which closes the gap between checking the mark and storing the path, and mSession is volatile. Cancelling after the editor has opened is safe, because handOver empties the paths first and leaves nothing to delete. If opening the editor throws, the file is deleted straight away; today it waits for the next start or onDestroy, and the bar tries to open it again only if that start fails, so little is lost.

For callers the methods keep their names and signatures. The activity uses startup, cancel, isRecord and onDestroy as before, and onCompleteRecord stays public and finishes the current take with the same generic failure text when there is no file. What they can notice is intended: an error of a cancelled take no longer raises a toast, and an ordinary error raises one instead of two. The listener is still told of completion when an uncancelled recording fails, and still not told of a cancelled one.

A test should hold on to the callbacks of two takes and fire them out of order: start A, cancel, start B, then complete A, expecting no editor, a deleted file, and B still shown as recording if it has begun. Further cases are a cancelled A followed by an error in B, a cancel before onStart, a cancel followed by onPauseRecord, and a completion arriving after onDestroy. An ordinary recording should also be pinned: one listener call, the editor opened with its path, and the file still there after onDestroy.

@@ -2,9 +2,9 @@
  * Provides the bottom recording bar for anchor video shooting. It connects the shoot button to a
  * RecordViewModel, which captures the window at a codec-checked size, and turns that model's
  * callbacks into UI changes. initShoot must run before startRecord, onPauseRecord or
- * onCancelRecord, because those use recordViewModel without a null check. A start clears earlier
- * temp files, runs a one-second timer and notifies the listener; a completion posts
- * onCompleteRecord, which resets state and, unless cancelled, opens the editor with the first
+ * onCancelRecord, because those use recordViewModel without a null check. A start opens a
+ * RecordSession, runs a one-second timer and notifies the listener; a completion posts
+ * finishRecord, which resets state and, unless that take was cancelled, opens the editor with its
  * recorded file. Photos are saved as PNG and opened in the editor at once.
  */
 package com.elbetra.assistants.ui.shoot.anchor;
@@ -61,26 +61,22 @@
     private long mPauseTime;
 
     /**
-     * True from the recorder's onStart until a pause, cancel, error or completion; gates the timer
-     * and isRecord().
+     * True from the recorder's onStart until a pause, cancel, error, completion or onDestroy; gates
+     * the timer and isRecord().
      */
     private final AtomicBoolean isRecordVideo = new AtomicBoolean(false);
     /**
-     * Makes onRecordTime subscribe only once per recording; onCompleteRecord clears it so the next
-     * recording can start a fresh timer.
+     * Makes onRecordTime subscribe only once per recording; a new take and resetRecordState clear
+     * it so the next recording can start a fresh timer.
      */
     private final AtomicBoolean isRecordTime = new AtomicBoolean(false);
     private final AtomicBoolean isRecordComplete = new AtomicBoolean(false);
 
     /**
-     * Paths reported by onComplete. They are deleted on the next start and in onDestroy, and
-     * cleared without deletion once handed to the editor.
-     */
-    private final List<String> mTempRecordFiles = new ArrayList<>();
-    /**
-     * When true, onCompleteRecord resets the UI but skips the listener and the editor.
-     */
-    private boolean isCancelRecord = false;
+     * The take that the bar shows and that a cancel applies to. Volatile because the recorder's
+     * callbacks may read and replace it off the main thread.
+     */
+    private volatile RecordSession mSession = new RecordSession();
 
     private final BaseActivity mAct;
     private final ViewBottomShootAnchorBinding bind;
@@ -108,12 +104,11 @@
     private IBottomViewListener mListener;
 
     /**
-     * Stores the listener, drops stale temp paths, writes the stored colour type back to the
-     * config, and builds the recorder at the checked size.
+     * Stores the listener, writes the stored colour type back to the config, and builds the
+     * recorder at the checked size.
      */
     public void initShoot(Window window, IBottomViewListener listener) {
         mListener = listener;
-        mTempRecordFiles.clear();
         setRecordEncodeType(LiveModel.getToggleConfig().getShootEncodeColorType());
         Point point = MediaCodecUtils.checkAvc1(MyApp.sScreenWidth);
         mRecordWidth = point.x;
@@ -136,18 +131,15 @@
 
     @Override
     public void onPauseRecord() {
-        // Clears the cancel flag so that a later onCompleteRecord takes its full path to the
-        // listener and the editor.
+        // Ends the take normally. A take that was cancelled before stays cancelled.
         isRecordVideo.set(false);
-        isCancelRecord = false;
         recordViewModel.stop();
     }
 
     public void onCancelRecord() {
         isRecordVideo.set(false);
-        // A cancelled recording's file stays in mTempRecordFiles until the next start or onDestroy
-        // deletes it.
-        isCancelRecord = true;
+        // Final for this take: its file is deleted now, or as soon as the recorder reports it.
+        mSession.cancel();
         recordViewModel.stop();
     }
 
@@ -163,36 +155,49 @@
     }
 
     /**
-     * Reached on the main thread through post. Resetting isRecordTime and mPauseTime lets the next
-     * recording restart its timer at zero.
+     * Finishes the current take. The recorder's callbacks finish the take they belong to.
      */
     public void onCompleteRecord() {
+        finishRecord(mSession, "视频录制失败");
+    }
+
+    /**
+     * Resetting isRecordTime and mPauseTime lets the next recording restart its timer at zero.
+     * Nothing is reset when a newer take is already recording, since the bar then shows that one.
+     */
+    private void resetRecordState(RecordSession session) {
+        if (session != mSession && isRecordVideo.get()) {
+            return;
+        }
         onStopRecordUI();
         bind.tvRecordText.setText("点击开始录制");
         isRecordVideo.set(false);
         isRecordTime.set(false);
         isRecordComplete.set(false);
         mPauseTime = 0;
-
-        if (isCancelRecord) {
+    }
+
+    /**
+     * Reached on the main thread through post. failText is shown when the take has no file.
+     */
+    private void finishRecord(RecordSession session, String failText) {
+        resetRecordState(session);
+        if (session.isCanceled()) {
             return;
         }
         if (mListener != null) {
             mListener.onRecordComplete();
         }
-        // On the error path no path was added, so this failure toast is shown before onErr's own
-        // message toast.
-        if (mTempRecordFiles.isEmpty()) {
-            ToastUtils.show(mAct, "视频录制失败");
+        String path = session.firstFile();
+        if (path == null) {
+            ToastUtils.show(mAct, failText);
         } else {
             try {
-                // Only the first path is opened. The list is cleared after the editor starts, so
-                // onDestroy will not delete the file being edited; if start throws, the list is
-                // kept.
-                String p = mTempRecordFiles.get(0);
-                ShootEditActivity.start(mAct, p);
-                mTempRecordFiles.clear();
+                ShootEditActivity.start(mAct, path);
+                // From here on the file belongs to the editor and must not be deleted.
+                session.handOver();
             } catch (Exception ignored) {
+                session.deleteFiles();
             }
         }
     }
@@ -209,13 +214,14 @@
         if (mRecordTimeDisposable != null) {
             mRecordTimeDisposable.dispose();
         }
+        isRecordVideo.set(false);
+        // Cancelled before the release, so a file reported late is deleted in the callback. The
+        // empty session keeps a late onStart from stopping a released recorder.
+        mSession.cancel();
+        mSession = new RecordSession();
         if (recordViewModel != null) {
             recordViewModel.release();
         }
-        for (String path : mTempRecordFiles) {
-            FileUtils.delete(path);
-        }
-        mTempRecordFiles.clear();
         mListener = null;
     }
 
@@ -230,20 +236,30 @@
     }
 
     public void startRecord() {
-        isCancelRecord = false;
+        // A start during a running take stays with that take.
+        if (!isRecordVideo.get()) {
+            mSession = new RecordSession();
+            if (mRecordTimeDisposable != null) {
+                mRecordTimeDisposable.dispose();
+            }
+            isRecordTime.set(false);
+        }
+        final RecordSession session = mSession;
         // Logs an analytics event before the recorder is asked to start.
         UMengModel.onEvent("anchor_video", "数字人视频");
         recordViewModel.startRecord(new IRecordCallback() {
             @Override
             public void onStart() {
-                // Deletes files from an earlier recording that was never handed to the editor, for
-                // example a cancelled one.
-                if (!mTempRecordFiles.isEmpty()) {
-                    for (String s : mTempRecordFiles) {
-                        FileUtils.delete(s);
-                    }
+                if (session.isCanceled()) {
+                    // Cancelled before the recorder was running, so it has to be stopped again.
+                    BottomShootView3.this.post(() -> {
+                        if (session == mSession) {
+                            recordViewModel.stop();
+                        }
+                    });
+                    return;
                 }
-                mTempRecordFiles.clear();
+                mSession = session;
                 isRecordVideo.set(true);
                 isRecordComplete.set(false);
                 // The timer starts here; view changes and the listener call are posted to the UI
@@ -260,19 +276,20 @@
 
             @Override
             public void onComplete(String filePath) {
-                mTempRecordFiles.add(filePath);
+                session.addFile(filePath);
                 // Posted so that the reset and the editor launch run on the main thread.
-                BottomShootView3.this.post(BottomShootView3.this::onCompleteRecord);
+                BottomShootView3.this.post(() -> finishRecord(session, "视频录制失败"));
             }
 
             @Override
             public void onErr(int code, String msg) {
-                isRecordVideo.set(false);
+                if (session == mSession) {
+                    isRecordVideo.set(false);
+                }
                 LogUtils.e("onErr " + msg);
                 BottomShootView3.this.post(() -> {
                     mAct.dismissLoadingDialog();
-                    onCompleteRecord();
-                    ToastUtils.show(mAct, msg);
+                    finishRecord(session, msg);
                 });
             }
         });
@@ -343,4 +360,46 @@
             recordViewModel.onPause();
         }
     }
+
+    /**
+     * One take with its recorded files. Each recorder callback keeps the take it was created for,
+     * so a later start cannot change what happens to an earlier recording. Synchronized because
+     * the recorder may report from its own thread.
+     */
+    private static class RecordSession {
+        private final List<String> files = new ArrayList<>();
+        private boolean canceled = false;
+
+        synchronized void addFile(String path) {
+            if (canceled) {
+                FileUtils.delete(path);
+            } else {
+                files.add(path);
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            deleteFiles();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized String firstFile() {
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        synchronized void handOver() {
+            files.clear();
+        }
+
+        synchronized void deleteFiles() {
+            for (String path : files) {
+                FileUtils.delete(path);
+            }
+            files.clear();
+        }
+    }
 }
